Saving an edited image is not safe against failure. The bitmap is written straight to its final path, so a save that fails halfway can leave a truncated or empty image there. Nothing stops the save from overwriting a file that already sits at the computed path. Saving must never leave a broken image behind or destroy an existing one. The final path should hold either the complete new image or nothing. An image already stored under that name must be kept, with the new one saved under a free numbered name, and the success message must show the path actually used.

Today the work happens in saveToPath. It rejects an empty path and then hands the bitmap, the path and the configured image format to ImageFileUtils.saveBitmap. It then returns new File(path). The file the user ends up with is therefore the very file being written while the bitmap is encoded. If encoding or writing throws partway, saveBitmap's catch logs the error and the task reports failure. Whatever bytes already reached disk stay at savePath, though. The result is a truncated or zero-length image that galleries will probably list and fail to open.

The second weakness is that savePath is computed once, in the constructor, and never checked again. When the task has a source file, a save dialog comes first, and the user may leave it open for a while. A file can appear at the proposed path in the meantime, for example from a second edit saved within the same moment. The generated name is probably time-based, so a collision is possible. The current write would simply overwrite that file, and that loses data the user never asked to lose.

The deletion of the original is already ordered correctly. sourceFile.delete() runs only after saveToPath returns, so a thrown write never deletes the source. The weak point is what "returned" means. Today it means the writer returned, not that a complete file is in place. I want saveToPath to return only once the final file exists and is complete. That makes the existing ordering a real guarantee.

I considered writing directly and deleting savePath in the catch block on failure. That does not protect a file that already existed at that path, because its content would already have been replaced before the failure. It would also leave a broken file whenever the process dies mid-write, because no catch block runs then. Writing to a separate file and moving it into place covers both cases. The move is the only step that touches the final name, and it happens only after the content is known to be complete.

The temporary file lives in the same directory as the target. That way the final move is a plain rename within one file system, not a copy that could itself fail halfway. Its name is the target name with a ".saving-" prefix. Keeping the real name at the end preserves the extension, in case the writer or anything after it looks at it. The leading dot makes it a hidden file, which media scanners and galleries usually skip. A leftover from an earlier save that was killed mid-write would have exactly this name, so I delete such a stale file first. I fail with an IOException if it cannot be removed.

Once ImageFileUtils.saveBitmap returns, I check that the temporary file is a regular file with a non-zero length. That catches a writer that returned quietly without producing anything. Only then is the file renamed to the target. If renameTo reports false, that is an IOException as well. Every failure therefore travels the existing path: caught in saveBitmap, logged with ExceptionFormatter, a null result, and the failure toast.

For the collision case, I keep the target as is when nothing exists there. Otherwise I try base_1.ext, base_2.ext and so on in the same directory, up to a fixed number of attempts. After that I give up with an IOException rather than overwrite anything. I build the numbered name by string concatenation, not String.format with %d. A locale-dependent format could put non-ASCII digits into a file name. A name without a dot, or one whose only dot is its first character, gets the number appended at the end with no extension split.

Because the written file can now differ from the proposed one, saveBitmap stores dstFile.getPath() back into savePath after a successful save. showResult builds the success message from savePath, so the toast then names the real file. It runs in onPostExecute, and AsyncTask makes fields set in doInBackground visible there. The EventBus post already uses the returned File, which is the real target.

Cleanup belongs in the finally block next to scheduleServiceRestart. A tempFile field holds the temporary file from the moment it is chosen until it has been renamed. After a successful rename it is cleared. If anything throws before that, the finally block finds it still set and deletes it. This cleanup runs inside a finally, and a throw there would skip the service restart and escape doInBackground. So discardTempFile catches everything, logs it in the file's usual style, and never throws. It also runs before the restart is scheduled.

Take an example. Suppose the proposed path is /sdcard/pics/shot.png and the encoder throws after writing part of the data. Today /sdcard/pics/shot.png remains as a truncated image and the toast says saving failed. With the new behaviour, the partial data sits in /sdcard/pics/.saving-shot.png and is deleted in the finally block. /sdcard/pics/shot.png never appears. With "save and delete original" chosen, the source is untouched in both cases, since the delete follows saveToPath.

A second example is a collision. Suppose /sdcard/pics/shot.png already exists when the save starts. Today it is overwritten and the toast shows /sdcard/pics/shot.png. With the new behaviour the existing file is kept, the image is written through /sdcard/pics/.saving-shot_1.png, and it is renamed to /sdcard/pics/shot_1.png. The toast shows /sdcard/pics/shot_1.png. When no collision occurs, the returned File is new File(path) exactly as today. The callers, which construct the task with an activity, a file, a bitmap and a preference key, notice no difference.

There is one thing that still has to be checked. ImageFileUtils.saveBitmap may register the path it is given with the media store. If it does, that registration probably now refers to the hidden temporary name. It would then need to follow the rename instead. The empty-path case keeps its current behaviour. The IllegalArgumentException is thrown before any temporary file exists, so the cleanup has nothing to do.

Several comments have to follow the new behaviour. The class description now mentions the temporary file and the collision rule. The saveToPath comment describes what it returns. The computeSavePath comment says the path is only a proposal. The savePath field notes that it can be replaced. The comment in saveBitmap says what the finally block does now. The comment about deleteOriginal in the dialog code stays true as written.

A test should pin down four things. First, a writer that throws leaves neither the target nor a ".saving-" file behind. Second, a writer that produces an empty file yields a null result and no target. Third, an existing file at the target keeps its bytes while the new image lands at the _1 name, and savePath reports that name. Fourth, the source file is deleted only when the final file exists. A stale ".saving-" file from an earlier run should also be replaced without causing a failure.

@@ -5,6 +5,10 @@
  * task. While saving, the service state is switched off if it was on and switched back on a second
  * later. onPreExecute shows a progress dialog, and onPostExecute dismisses it, shows a toast and
  * posts the saved file on the EventBus.
+ * The image is written to a hidden temporary file beside the target and moved into place only once
+ * it is complete, so a failed save leaves no broken image behind. An existing file at the target
+ * path is never overwritten: a numbered name is chosen instead, and the original is deleted only
+ * after the new file is in place.
  */
 package unnamed;
 
@@ -26,11 +30,24 @@
 public class SaveBitmapTask extends AsyncTask<Void, Void, File> {
     private static final TagLogger LOG = new TagLogger(SaveBitmapTask.class.getSimpleName());
     /**
+     * Prefix of the temporary file an image is written to before it is moved to savePath. The
+     * leading dot keeps the unfinished file out of galleries that skip hidden files.
+     */
+    private static final String TEMP_PREFIX = ".saving-";
+    /**
+     * How many numbered names are tried when the target path is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Read directly by the dialog listeners and by ServiceRestartRunnable.
      */
     Context context;
 
     private Bitmap bitmap;
+    /**
+     * Target chosen at construction. saveBitmap replaces it with the path actually written when
+     * the target was already taken, so showResult reports the real file.
+     */
     private String savePath;
     private File sourceFile;
     private ProgressDialog progressDialog;
@@ -40,6 +57,11 @@
      * even though it is scheduled from doInBackground.
      */
     private Handler handler = new Handler();
+    /**
+     * Temporary file of the save in progress; null before writing starts and after it has been
+     * moved to savePath or discarded.
+     */
+    private File tempFile;
     /**
      * Set from the save dialog, which appears only when sourceFile is non-null.
      */
@@ -64,18 +86,88 @@
     }
 
     /**
-     * An empty path throws, and saveBitmap catches it, so the task ends with a null file and the
-     * failure toast.
+     * Writes the bitmap to a temporary file beside the target and moves it to the target only
+     * once it is complete, so the target never holds a partly written image. A target that already
+     * exists is kept, and a numbered name beside it is used instead. Returns the file actually
+     * written. An empty path throws, and saveBitmap catches it, so the task ends with a null file
+     * and the failure toast.
      */
     private File saveToPath(String path) throws IOException {
         if (StringUtils.isEmpty(path)) {
             throw new IllegalArgumentException("savePath is empty");
         }
+        File target = uniqueTarget(new File(path));
+        tempFile = tempFileFor(target);
         ImageFileUtils.saveBitmap(context,
                 bitmap,
-                path,
+                tempFile.getAbsolutePath(),
                 ScreenshotUtils.getImageFormat(context));
-        return new File(path);
+        verifyWritten(tempFile);
+        commitTempFile(tempFile, target);
+        tempFile = null;
+        return target;
+    }
+
+    /**
+     * Returns target when nothing exists there yet, otherwise the first free name of the form
+     * base_1.ext, base_2.ext and so on in the same directory.
+     */
+    private static File uniqueTarget(File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                LOG.log(String.format("SaveBitmapTask.uniqueTarget(): %s exists, using %s",
+                        target, candidate));
+                return candidate;
+            }
+        }
+        throw new IOException(String.format("no free file name for %s", target));
+    }
+
+    /**
+     * Returns the temporary file for target, in the same directory so the final move is a rename
+     * within one file system. A leftover from an earlier interrupted save is removed first.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException(String.format("no directory for %s", target));
+        }
+        File temp = new File(parent, TEMP_PREFIX + target.getName());
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException(String.format("cannot remove stale file %s", temp));
+        }
+        return temp;
+    }
+
+    /**
+     * Fails when the writer returned without leaving a non-empty file behind.
+     */
+    private static void verifyWritten(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0L) {
+            throw new IOException(String.format("nothing was written to %s", file));
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to target. Both lie in one directory, so this is a plain
+     * rename and target either holds the complete image or does not exist.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException(String.format("cannot move %s to %s", temp, target));
+        }
     }
 
     private void dismissProgress() {
@@ -163,6 +255,8 @@
      * With no source file, or a source file without a parent directory, uses the screenshot path
      * from ScreenshotUtils. Otherwise it puts a newly generated screenshot file name in the source
      * file's own directory, so an edit of pics/a.png is saved beside it in pics.
+     * The result is only a proposal: if a file exists there when the save runs, saveToPath picks a
+     * numbered name beside it instead of overwriting it.
      */
     private String computeSavePath() {
         final String savePath;
@@ -187,11 +281,14 @@
     protected File saveBitmap(Void... params)  {
         File dstFile = null;
         try {
-            // The service is paused before writing, and the finally block schedules its restart
-            // whether the save succeeded or threw.
+            // The service is paused before writing, and the finally block discards any unfinished
+            // temporary file and schedules the restart whether the save succeeded or threw.
             pauseService();
 
             dstFile = saveToPath(savePath);
+            savePath = dstFile.getPath();
+            // saveToPath returns only after the new file is complete and in place, so the original
+            // is never deleted for a save that failed.
             if (deleteOriginal) {
                 sourceFile.delete();
             }
@@ -202,10 +299,32 @@
                             ExceptionFormatter.format(ex)),
                     ex, true);
         } finally {
+            discardTempFile();
             scheduleServiceRestart();
         }
 
         return dstFile;
+    }
+
+    /**
+     * Removes the temporary file left by a save that failed before it was moved into place. It
+     * runs from saveBitmap's finally block, so it never throws.
+     */
+    private void discardTempFile() {
+        File temp = tempFile;
+        tempFile = null;
+        if (temp == null) {
+            return;
+        }
+        try {
+            if (temp.exists() && !temp.delete()) {
+                LOG.log(String.format("SaveBitmapTask.discardTempFile(): cannot delete %s", temp));
+            }
+        } catch (Throwable ex) {
+            LOG.log(context,
+                    String.format("SaveBitmapTask.discardTempFile(): failed with err=%s",
+                            ExceptionFormatter.format(ex)), ex, false);
+        }
     }
 
     /**
